Secure mode accepts any cipher transformation the platform knows, but some of them can only write. With AES in GCM mode, or a password-based cipher, the constructor succeeds and files get stored, yet loading them fails because the initialisation vector alone does not set up decryption there. The user finds out only when the data is needed.

Data stored with such a transformation should load again with the same key. Transformations that already round-trip must keep their present file layout, so that existing files stay readable. Files already stored in a mode that cannot be read back need not be recovered.

The constructor checks a transformation by initialising a cipher for encryption with the key alone. When no parameters are given, the provider makes up whatever the mode needs, so this passes for nearly anything that suits the key. It says nothing about whether the reverse direction will work, and that is where the gap lies.

On the way out, encryptStream asks the cipher for its IV and writes the length as one byte, with the vector ahead of the data. On the way in, decryptStream takes that byte as ivLength. Zero means an init with the key only; anything else means reading that many bytes and wrapping them in an IvParameterSpec. The stored header therefore assumes that an IV, or nothing, is all a cipher has to remember between writing and reading.

That holds for CBC and ECB but not in general. GCM also has a tag length, and the JDK's own provider refuses an IvParameterSpec for it and wants its own parameter type. Password-based ciphers have a salt and an iteration count, which the provider picks during encryption and which are never stored today. For those no cleverness on the reading side can help, because the values are gone once the stream is written.

Take AES/GCM/NoPadding with an AES key. Under the present lines the JDK generates a 12-byte vector, so the file starts with the byte 12 and the vector. Reading it back gets 12, builds an IvParameterSpec, and cipher.init throws InvalidAlgorithmParameterException before any data is decrypted. SDMPersistence passes its own configured transformation to the constructor, so this is a matter of configuration and not of an odd caller.

The smallest remedy would be to recognise GCM by name and build a GCMParameterSpec with a fixed tag length. I decide against it: it hard-codes a provider default, depends on parsing the transformation string, and leaves the password-based ciphers where they are. Cipher already offers the general answer in getParameters, whose AlgorithmParameters can be encoded to bytes and restored from them. Storing that covers every mode whose provider supports the round trip, without this class knowing any mode by name.

I can't simply switch every file to the new header, though, because existing files begin with an IV length and have to stay readable, and I would rather not alter what is written for modes that work. So the constructor tries it out: it takes the IV of its encryption cipher and initialises a decryption cipher exactly as decryptStream would. If that succeeds, ivSuffices is true and the present layout is kept. If it throws a GeneralSecurityException, the full parameters are stored instead. Trying beats a list of modes because the answer comes from the provider in use; one that does accept a plain IV for GCM simply carries on as before.

The two layouts need telling apart by the first byte. I use 255 there, since the IVs ciphers generate are a block or so long, 16 bytes for AES in CBC, and nowhere near that. After it come the name of the parameters' algorithm, a two-byte length and the encoding. With the GCM example a new file starts with 255, then GCM as a length-prefixed string, then the encoded parameters; reading sees 255, rebuilds the parameters and passes them to cipher.init. With AES/CBC/PKCS5Padding the first byte is still 16, followed by the vector, and the reading path for it is the same as now.

Keeping the name in the header costs a few bytes but means the reader depends only on the file. If the trial came out differently in another instance, say because a key was temporarily unusable for decryption, both kinds of file would still be read by their first byte. The trial must also never make the constructor fail where it succeeds today, so the security exception ends there and only selects the layout. If a cipher reports no parameters at all, encryptStream falls back to the IV header.

Error handling keeps its shape. A truncated parameter header ends in an EOFException, which is an IOException, and an unknown algorithm name is a GeneralSecurityException, both of which decryptStream already declares. The constructor's throws clause stays as it is, so the line that creates the object in SDMPersistence compiles unchanged.

One limit remains: GCM files written before this have the IV header, so they fail on loading just as they do now. Recovering them would bring back the fixed tag length I want to avoid, and the password-based ones have lost their salt anyway. The price otherwise is one extra cipher initialisation per constructed object, which is small next to encrypting a file.

Tests should round-trip empty, short and larger-than-8192-byte data with AES/GCM/NoPadding and with a password-based key using a null transformation. They should also pin the old layout: for CBC the first byte is 16, for ECB it is 0, and a CBC stream assembled by hand in that layout still decrypts. A GCM stream cut off inside its header should raise an IOException.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,12 +22,17 @@
 
 /**
  * Encrypts and decrypts the files of SDMPersistence's secure mode with one secret key. A mode that
- * needs an initialisation vector gets a new one for each stream, written ahead of the data.
+ * needs an initialisation vector gets a new one for each stream, written ahead of the data. Where the
+ * vector alone is not enough to decrypt, all parameters of the cipher are written in its place.
  */
 class SDMEncryptDecrypt
 {
+	/** First byte of a stream with full cipher parameters; no initialisation vector is that long. */
+	private static final int PARAMETERS_MARK = 255;
+	
 	private final SecretKey key;
 	private final String transformation;
+	private final boolean ivSuffices;
 	
 	/**
 	 * @param transformation
@@ -39,7 +46,9 @@
 		this.key = key;
 		this.transformation = transformation != null ? transformation : key.getAlgorithm();
 		// An unknown transformation or a key that does not fit it fails here, not at the first store.
-		Cipher.getInstance(this.transformation).init(Cipher.ENCRYPT_MODE, key);
+		Cipher cipher = Cipher.getInstance(this.transformation);
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		this.ivSuffices = decryptsWithIv(cipher.getIV());
 	}
 	
 	/**
@@ -50,6 +59,12 @@
 	{
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
+		AlgorithmParameters parameters = ivSuffices ? null : cipher.getParameters();
+		if (parameters != null)
+		{
+			writeParameters(parameters, out);
+			return new CipherOutputStream(out, cipher);
+		}
 		byte[] iv = cipher.getIV();
 		out.write(iv == null ? 0 : iv.length);
 		if (iv != null)
@@ -77,11 +92,15 @@
 		{
 			cipher.init(Cipher.DECRYPT_MODE, key);
 		}
-		else
+		else if (ivLength < PARAMETERS_MARK)
 		{
 			byte[] iv = new byte[ivLength];
 			new DataInputStream(in).readFully(iv);
 			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+		}
+		else
+		{
+			cipher.init(Cipher.DECRYPT_MODE, key, readParameters(in));
 		}
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
@@ -97,4 +116,50 @@
 		plain.write(cipher.doFinal());
 		return new ByteArrayInputStream(plain.toByteArray());
 	}
+	
+	/**
+	 * @return whether the key and this initialisation vector, null for none, are all that decryption needs
+	 */
+	private boolean decryptsWithIv(byte[] iv)
+	{
+		try
+		{
+			Cipher cipher = Cipher.getInstance(transformation);
+			if (iv == null)
+			{
+				cipher.init(Cipher.DECRYPT_MODE, key);
+			}
+			else
+			{
+				cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+			}
+			return true;
+		}
+		catch (GeneralSecurityException e)
+		{
+			// Not an error: the streams carry the full parameters instead.
+			return false;
+		}
+	}
+	
+	private static void writeParameters(AlgorithmParameters parameters, OutputStream out) throws IOException
+	{
+		byte[] encoded = parameters.getEncoded();
+		DataOutputStream header = new DataOutputStream(out);
+		header.write(PARAMETERS_MARK);
+		header.writeUTF(parameters.getAlgorithm());
+		header.writeShort(encoded.length);
+		header.write(encoded);
+	}
+	
+	/** Reads what writeParameters wrote after the mark. */
+	private static AlgorithmParameters readParameters(InputStream in) throws IOException, GeneralSecurityException
+	{
+		DataInputStream header = new DataInputStream(in);
+		AlgorithmParameters parameters = AlgorithmParameters.getInstance(header.readUTF());
+		byte[] encoded = new byte[header.readUnsignedShort()];
+		header.readFully(encoded);
+		parameters.init(encoded);
+		return parameters;
+	}
 }
